Card/phone import and export report how they ended with a finish-state code, but the error state has the same value as the finished state. A failed operation therefore reads as a successful one. Each end state needs its own value so callers can tell them apart.

The finish-state block defines FINISH_TYPE = 2, CANCEL_TYPE = 1 and ERROR_TYPE = 2. FINISH_TYPE and ERROR_TYPE are equal, so any comparison against one also matches the other. If a caller checks `state == FINISH_TYPE` after an import fails with ERROR_TYPE, the check is true and the failure looks like success. A switch over these states will not even compile, because the two case labels are duplicates. This is probably a copy slip. CANCEL_TYPE got 1, so the sequence clearly meant to continue to 3.

I could renumber the whole group, but I want to keep FINISH_TYPE at 2 and CANCEL_TYPE at 1. Success is the common path, and any code already comparing against those two keeps its meaning. Only ERROR_TYPE moves, to 3. No other member of the finish-state group uses 3. ERROR_TYPE and FINISH_TYPE are the only ones whose present values were never usable on their own. I also give each state a short doc comment so the three values and their meanings can be read together. The call-log codes in the nested class are a separate domain and stay untouched.

I also add a small check, isFinishState(int), next to the constants. Code that receives an end state as a plain int can then confirm it is one of the three known values. Before the fix such a check could not separate success from failure, so it belongs with the same repair. It returns true for 1, 2 and 3 and false for anything else, including 0.

Here is an example. Suppose an export fails and reports ERROR_TYPE. Today the value is 2, so `state == FINISH_TYPE` is true. With the fix the value is 3, so that check is false and `state == ERROR_TYPE` is true. A cancelled import still reports 1 and is unaffected. Callers compiled against the old ERROR_TYPE inline the value 2, so they need recompiling to see 3. A test should assert that FINISH_TYPE, CANCEL_TYPE and ERROR_TYPE are pairwise distinct. It should also assert that isFinishState accepts exactly those three values.

@@ -15,10 +15,21 @@
     public static final int IMPORT_TYPE = 1;
     public static final int EXPORT_TYPE = 2;
 
-    // Card/Phone file operation finish state.
+    // Card/Phone file operation finish state. Each state must have a distinct value so that
+    // callers can tell a successful operation from a cancelled or failed one.
+    /** The operation completed successfully. */
     public static final int FINISH_TYPE = 2;
+    /** The operation was cancelled before completion. */
     public static final int CANCEL_TYPE = 1;
-    public static final int ERROR_TYPE = 2;
+    /** The operation stopped because of an error. */
+    public static final int ERROR_TYPE = 3;
+
+    /**
+     * Returns whether the given value is one of the card/phone file operation finish states.
+     */
+    public static boolean isFinishState(int state) {
+        return state == FINISH_TYPE || state == CANCEL_TYPE || state == ERROR_TYPE;
+    }
 
     public static final int YELLO_WPAGE_TYPE_MARK_INFO_FRAUD = 3;
     public static final int YELLOW_PAGE_TYPE_MARK_INFO_CRANK = 4;
